The opening-balance form loses the user's GST type and state choices. Whenever the fragment's view is rebuilt, after rotation, after the process is restored, or after being paged away and back, both lists are fetched again and the spinners fall back to their placeholders. The ids read from the form then become "0". A later reload of a list has the same effect. The chosen GST type and state should survive all of these and be reselected once their lists arrive again. Two entries that share a display name must also keep their own ids.

Today onCreateView inflates the layout, binds both spinners, creates the network caller and attaches the two selection listeners. It then calls getGstType and getState. When a response comes back through Success, ExtractGSTTypeData or ExtractStateTypeData clears the paired lists, puts the placeholder at index 0 with id "0", fills the rest from the server and hands off to setNonEmptyGsttypeList or setNonEmptystatetypeList. Each of those builds a new ArrayAdapter around the text list and calls setAdapter.

The comment in setNonEmptyGsttypeList already names the problem. Setting the adapter makes the spinner select position 0, the listener fires, and gstId goes back to "0". The state spinner behaves the same way. Nothing records what the user chose before the view went away, and nothing tries to put that choice back. The fragment is created by the add-party activity and added to a list of fragments, so it probably lives in a pager. That makes rebuilding its view an ordinary event, not a rare one. Rotation and process restore have the same effect. The form silently resets to "--Select--" and reports id "0".

The state I need to keep is small: the server id of each current choice, which gstId and stateId already hold. Storing display text instead would be fragile, because names can repeat. Storing positions would also be fragile, because the server can return a list in a different order or with entries added. An id is the only thing that still means the same entry after a fresh fetch. So the plan is to save the ids, bring them back when the view is created, and reselect the entry with that id once the matching list has been loaded.

Because reselecting works by position, the listeners have to be looked at too. They currently call indexOf on the selected item's text. With two GST types both named Regular but with ids 5 and 7, choosing the second one returns index 1, the first match, so gstId becomes "5". If I restore id "7" by moving the spinner to its true position 2, that listener would report "5" straight away, and the restore would undo itself. The adapter wraps gst_type directly, so position already indexes gst_type_id exactly. Reading gst_type_id.get(position) is both simpler and correct. The state listener gets the same treatment against state_type_id. For the existing example, a response with {type: Regular, id: 5} still gives [--Select--, Regular] and [0, 5], and picking Regular still gives position 1 and gstId "5".

I also have to decide when a remembered id counts as the current selection. If I wrote the restored value into gstId as soon as the view is created, and the GST request then failed or came back with a non-success status, the spinner would be empty while gstId claimed a choice the user cannot see. So I keep the remembered ids in separate fields, pendingGstId and pendingStateId. While the view is being built, gstId and stateId go back to "0", just as on a first load. Only the listener, firing for a position the spinner actually shows, moves them away from "0". The existing field comment, that both start at "0" until a listener runs, stays true.

In onCreateView the source of the remembered id depends on how the view is being built. If a saved-state Bundle is present, its value wins. If not, the fragment instance may be the same one whose old view was torn down, as probably happens in a pager. In that case the fields still hold the last choice, so I take pendingGstId if one is still waiting, and otherwise gstId. A freshly constructed fragment has gstId "0" and no pending value. The remembered id is then "0", which maps to the placeholder, so a first load behaves exactly as it does now.

To save state, the fragment overrides onSaveInstanceState and stores, for each list, the pending id if there is one, and otherwise the current id. That ordering matters. Suppose the device rotates after the view has been rebuilt but before the GST response arrives. gstId has been reset to "0" at that point, and the real choice exists only in pendingGstId. Saving gstId would lose it. The keys are local strings for this Bundle only. Nothing sent to the server changes, and no stored format that other code reads changes.

The reselection itself goes into the two list-setting methods, right after setAdapter. Each one takes the pending id if there is one, otherwise the current id, clears the pending field, finds the position of that id in the id list, and calls setSelection with it. Using the current id as a fallback also covers a plain second response on a live view. The lists are cleared and refilled, but gstId still holds what the user picked, so the choice comes back. A small helper returns the index of the id, or 0 when the id is missing. An id the server no longer offers therefore falls back to the placeholder, and the listener then sets gstId to "0", which is correct.

Here is why the listener should still report the right id. Spinner's setAdapter sets a pending selection of 0 and clears the old selected position. A setSelection call before the next layout replaces that pending position, and the single selection callback at layout then carries the final position. So the listener should fire once, with the restored position. I am fairly confident of this from how AdapterView defers its selection callbacks, but a test should pin it down rather than leave it assumed. Even if the listener fired twice, first with 0 and then with the restored position, the last call would win and gstId would end up correct.

Walking through a concrete case: the server sends GST types with ids 5 and 9. The user picks the second, so gstId is "9". The device rotates. Today the new view refetches, setAdapter selects position 0, and gstId becomes "0". With the change, onSaveInstanceState writes "9" under the GST key. onCreateView reads it into pendingGstId and resets gstId to "0". When the response arrives, the lists are again [--Select--, A, B] and [0, 5, 9], and positionOfId returns 2. The spinner shows B and the listener sets gstId to "9". The state spinner follows the same path with its own lists.

Now the case where the saved id has gone. The saved state id is "12", and the new response lists only ids 3 and 4. indexOf returns -1, the helper returns 0, the spinner shows "--Select State--", and stateId becomes "0". pendingStateId is cleared, so the stale "12" is not carried into a later save. If instead the state request comes back with a non-success status, only the toast is shown, setNonEmptystatetypeList never runs, and pendingStateId keeps "12". A later rotation then saves "12" again instead of dropping it.

I considered caching the fetched lists on the instance and refilling the spinners immediately when the view is rebuilt. That would change when and how the requests go out, and it is a separate concern. Both requests keep running as before, and their responses can still arrive in either order, because each list has its own pending field and its own list-setting method. Success, Error, the request constants, the JSON parsing and the placeholder text all stay as they are.

Nothing outside the fragment needs to change. The activity still constructs it with no arguments. The test's check that the fragment has a view is unaffected, since onCreateView still returns the inflated view. The public Extract methods keep their signatures.

A test should pick the second GST entry, recreate the fragment through the test activity, deliver the same response, and assert that the spinner's selected position is 2 and gstId is "9". A second case should deliver a response without that id and expect position 0 and "0". A third should use two entries with the same name and expect the second one's id after selecting it. A last one should recreate twice before any response arrives and check that the original id is still restored.

@@ -64,6 +64,15 @@
      */
     String gstId = "0";
     String stateId = "0";
+    /**
+     * Ids waiting to be reselected once their list arrives after the view is built, or null once
+     * applied. They never count as a selection on their own; gstId and stateId change only when
+     * a listener runs for an entry the spinner shows.
+     */
+    private String pendingGstId = null;
+    private String pendingStateId = null;
+    private static final String KEY_GST_ID = "bill_opening_gst_id";
+    private static final String KEY_STATE_ID = "bill_opening_state_id";
 
 
     @Override
@@ -72,18 +81,31 @@
         view = inflater.inflate(R.layout.fragment_bill__openingbalance, container, false);
         init();
         initVarible();
+        // Work out which ids to reselect once the lists arrive again. A saved state bundle wins;
+        // otherwise a view rebuilt on the same instance keeps what was picked, or still waiting
+        // to be reselected, before the old view went away. A new fragment ends up with "0".
+        String restoreGstId = pendingGstId != null ? pendingGstId : gstId;
+        String restoreStateId = pendingStateId != null ? pendingStateId : stateId;
+        if (savedInstanceState != null) {
+            restoreGstId = savedInstanceState.getString(KEY_GST_ID, restoreGstId);
+            restoreStateId = savedInstanceState.getString(KEY_STATE_ID, restoreStateId);
+        }
+        pendingGstId = restoreGstId;
+        pendingStateId = restoreStateId;
+        // Until the new lists are shown nothing is selected, just as on a first load.
+        gstId = "0";
+        stateId = "0";
         // Listeners are attached before any adapter exists, so they first fire only after a
         // response arrives and an adapter is set.
         spinner_gsttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Looks up by text rather than position; with duplicate names, indexOf returns the
-                // first match, so that entry's id is used. Example: a response with {type:
+                // The adapter wraps gst_type, so the position indexes gst_type_id directly and
+                // entries sharing a name keep their own ids. Example: a response with {type:
                 // Regular, id: 5} gives lists [--Select--, Regular] and [0, 5], so picking Regular
-                // yields index 1 and gstId "5".
-                int i = gst_type.indexOf(spinner_gsttype.getSelectedItem().toString());
-                gstId = gst_type_id.get(i);
+                // yields position 1 and gstId "5".
+                gstId = gst_type_id.get(position);
 
             }
 
@@ -97,9 +119,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Uses the same text lookup as the GST spinner, against the state lists.
-                int i = state_type.indexOf(spinner_state.getSelectedItem().toString());
-                stateId = state_type_id.get(i);
+                // Uses the same position lookup as the GST spinner, against the state ids.
+                stateId = state_type_id.get(position);
             }
 
             @Override
@@ -198,17 +219,44 @@
     }
 
     private void setNonEmptyGsttypeList() {
-        // The adapter wraps gst_type directly. Setting it makes the spinner select position 0,
-        // which fires the listener and sets gstId back to "0".
+        // The adapter wraps gst_type directly. Setting it makes the spinner select position 0;
+        // the remembered id (pending, else the current one) is then reselected if the new list
+        // still holds it. The listener reports the position finally chosen, so gstId follows the
+        // visible entry, and becomes "0" when the remembered id is gone.
         ArrayAdapter gstadapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, gst_type);
         gstadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_gsttype.setAdapter(gstadapter);
+        String wantedGstId = pendingGstId != null ? pendingGstId : gstId;
+        pendingGstId = null;
+        spinner_gsttype.setSelection(positionOfId(gst_type_id, wantedGstId));
     }
 
     private void setNonEmptystatetypeList() {
+        // Same reselection as the GST list, against the state ids.
         ArrayAdapter stateadapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, state_type);
         stateadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_state.setAdapter(stateadapter);
+        String wantedStateId = pendingStateId != null ? pendingStateId : stateId;
+        pendingStateId = null;
+        spinner_state.setSelection(positionOfId(state_type_id, wantedStateId));
+    }
+
+    /**
+     * Position of the first entry with the given id, or 0 (the placeholder) when the list no
+     * longer holds it.
+     */
+    private int positionOfId(ArrayList<String> ids, String id) {
+        int position = ids.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for its response keeps the id it is meant to reselect, so a
+        // second recreation before the response does not lose the choice.
+        outState.putString(KEY_GST_ID, pendingGstId != null ? pendingGstId : gstId);
+        outState.putString(KEY_STATE_ID, pendingStateId != null ? pendingStateId : stateId);
     }
 
     @Override
